The view's setup method is hard to follow. The code that decides what a tap does is buried under the construction of the tilt animation, including two empty listener callbacks. The view lookups go through intermediate locals with unhelpful names and separate casts, and the label is reachable under two names at once. Please simplify it so that the two outcomes of a tap can be read at a glance and each view has one name. Behaviour must stay exactly as it is: same angle, pivot, duration, label timing, dialog and reset.

The method initView does three jobs in one body. It inflates the layout, it binds adsImageView and adsTextView, and it installs a click listener that switches between two states. The third job is the one a reader usually comes for, and it is the hardest to see. Its first branch begins with a visibility check and then runs through a RotateAnimation, two property assignments and an anonymous AnimationListener before it reaches the startAnimation call.

The rule behind a tap is short: if the label is GONE, start the tilt, otherwise open the dialog and reset. What hides the rule is the detail of building the animation, which sits at the deepest indentation in the method. Two of the three listener callbacks are empty and still take several lines each. The cause is therefore not faulty logic but a builder written inline where only its result matters.

The lookups have a smaller version of the same problem. The context goes into ablemanager, the inflater into ablemanager2, and the two found views into ablesupplement and proposerecords, each typed as View and cast on the next line. None of these locals is used more than once. findViewById is already called in its generic form here, so the declared types of the two fields can drive the inference. Assigning its result directly still fails with a ClassCastException if the layout holds a view of another class under that id.

I move the animation into a private function, createTiltAnimation, which returns an Animation that is ready to start. The first branch then becomes a single startAnimation call that sits next to the else branch. I leave the else branch inline, because it is already a short sequence of calls and a function around it would only add a jump. I also drop the textView alias. It refers to the same object as adsTextView, and the else branch currently uses both names within a few lines, which makes a reader check whether they differ.

Another option is to replace RotateAnimation with the view's property animator, which would need no listener object at all. I decide against it because it is not a pure simplification. It changes the view's real rotation, so clearAnimation would no longer undo the tilt. A second tap during the tilt would also continue from the current angle, whereas a new RotateAnimation starts again from 0. Keeping the animation in a field is also wrong, since the pivot is computed from the icon's width and height and has to reflect the size at the time of the tap.

With a 48x48 icon and a label that is GONE, the present lines create a rotation from 0 to -15 degrees about (24, 24), lasting 300 milliseconds with fillAfter set, and call show on the label in onAnimationEnd. The new lines pass the same four values to the same constructor, set the same duration and fillAfter, and call show on the same TextView at the same moment. For a 60x40 icon the pivot is (30, 20) under both. When the label is visible, both versions take the FragmentActivity from the label's context, show the dialog, clear the animation and hide the label, in that order.

One point needs care. When BoolConfig.enabled is false, initView returns before the two lateinit fields are assigned, and a function that reads them would throw if it ran in that state. createTiltAnimation is called only from the click listener, which is installed after both assignments, so it is never reached there. I state that in the comment above the function, because the dependency is less obvious once the code stands apart from the assignments. The comment on fillAfter also needs new wording, since it speaks of "the other branch" and the function has no branches.

I keep the cast on adsTextView.context and do not shorten it to the view's own context. The two are probably the same object, but a theme set on the label in the layout could wrap its context, and a tidy-up is no place to change which context is cast. Nothing changes for callers either: ActivityMainBinding holds this view as a typed field, and only a private function and local names are involved.

A test should pin down the two transitions. Starting with a GONE label, a tap should leave the label GONE until the animation ends and visible afterwards, and the icon's current animation should have a duration of 300 and fillAfter set. A later tap, far enough apart to pass the throttling, should show the dialog and leave the icon with no animation. A further case with the flag off should construct the view and confirm that a tap does nothing and does not throw.

@@ -31,45 +31,43 @@
         initView()
     }
 
+    // Builds the tilt that shows the label once it finishes. Called only from the click listener,
+    // which is set after both views are assigned.
+    private fun createTiltAnimation(): Animation {
+        // The pivot is the icon's centre in pixels; for example, a 48x48 icon turns about
+        // (24, 24), rotating 15 degrees counterclockwise.
+        val animation = RotateAnimation(0.0f, -15.0f, adsImageView.width / 2.0f, adsImageView.height / 2.0f)
+        // fillAfter keeps the icon tilted after the animation ends, until clearAnimation resets it.
+        animation.fillAfter = true
+        animation.duration = 300L
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                adsTextView.show()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        return animation
+    }
+
     //初始化视图
     private fun initView() {
         // Returning here leaves both lateinit fields unassigned and sets no click listener, so
         // nothing may read those fields in that state.
         if (!BoolConfig.enabled) return
-        val ablemanager=context
-        val ablemanager2=LayoutInflater.from(ablemanager)
-        ablemanager2.inflate(R.layout.view_official_reward_ad_entrance, this)
-        val ablesupplement=findViewById<View>(R.id.adsIv)
-        adsImageView = ablesupplement as ImageView
-        val proposerecords=findViewById<View>(R.id.adsTv)
-        adsTextView = proposerecords as TextView
+        LayoutInflater.from(context).inflate(R.layout.view_official_reward_ad_entrance, this)
+        adsImageView = findViewById(R.id.adsIv)
+        adsTextView = findViewById(R.id.adsTv)
         // A hidden label is revealed after tilting the icon; a visible one opens the reward fragment and is hidden again
         setThrottledClickListener {
-            val textView = adsTextView
-            if (textView.visibility == View.GONE) {
-                // The pivot is the icon's centre in pixels; for example, a 48x48 icon turns about
-                // (24, 24), rotating 15 degrees counterclockwise.
-                val animation = RotateAnimation(0.0f, -15.0f, adsImageView.width / 2.0f, adsImageView.height / 2.0f)
-                // fillAfter keeps the icon tilted after the animation ends, until clearAnimation
-                // in the other branch resets it.
-                animation.fillAfter = true
-                animation.duration = 300L
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        textView.show()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-                adsImageView.startAnimation(animation)
+            if (adsTextView.visibility == View.GONE) {
+                adsImageView.startAnimation(createTiltAnimation())
             } else {
                 // The cast requires the view's context to be a FragmentActivity; any other context
                 // throws ClassCastException.
-                val supportFragmentManager = (textView.context as FragmentActivity).supportFragmentManager
+                val supportFragmentManager = (adsTextView.context as FragmentActivity).supportFragmentManager
                 OfficialAdTipsDialog.showDialog(supportFragmentManager)
                 adsImageView.clearAnimation()
                 adsTextView.hide()
